The login screen's observers repeat the same cast of the host activity to BaseActivity at every call, and the error shake bar call is spelled out in full for each kind of failure. This buries the few lines that differ and makes any change to error display a multi-place job. Remove the repetition, keeping the progress dialog, the messages and the conditions for showing them exactly as they are.

The two observers contain `(activity as BaseActivity)` five times: once to show the progress dialog, once to hide it, and three times in front of `showErrorShakeBar`. Those three error calls also pass the same `binding.root` each time, so the only thing that varies between them is the message. The network error branch has a further wrinkle. It tests `response.networkErrorMsg` with `isNullOrEmpty()` and then reads the property again with `!!`, so the reader has to connect the assertion with the check above it.

I want the cast to be written once, and the error display to be one private function that takes only the message. For the cast I use a private property, `hostActivity`, with a getter. A stored or lazy value would be shorter to reason about at the call site, but it could keep pointing at an old activity if the fragment were attached to another one. The getter evaluates `activity as BaseActivity` on each access, which is what every call does today. I also keep `activity` rather than switching to `requireActivity()`, because the latter throws a different exception when the fragment is detached, and this cleanup should not alter failure behaviour.

`showError` then calls `hostActivity.showErrorShakeBar(binding.root, message)`. The decision whether a message deserves to be shown stays with each caller, because the conditions differ. The server message is still compared with `AppConstant.INCORRECT_USER_PASS` ignoring case, the permission text is still passed unconditionally from its branch, and the network message is still skipped when it is null or empty. Moving an emptiness check into `showError` would look tidy, but an empty `simpleMessage` reaches the shake bar today, and such a check would silently stop that.

For the network branch I use `takeIf { it.isNotEmpty() }` followed by `let`, which reads the property once and needs no `!!`. With `networkErrorMsg` equal to "timeout", the present lines pass the `isNullOrEmpty()` test and call `showErrorShakeBar` with "timeout"; the new lines pass the same string through `showError` to the same call. With an empty string, the present condition is false and nothing is shown; in the new lines `takeIf` yields null and `let` does not run. A null message is skipped both ways, and a message of blanks only is still shown, since I deliberately test for emptiness and not blankness.

Nothing outside the fragment has to change. `AuthorizationActivity` and `ServerAuthFragment` only create it through `newInstance()`, and both new members are private. A test should pin down that a start event shows the progress dialog and a finish event hides it, that a non-empty network message reaches the shake bar unchanged while null and empty ones do not, and that the incorrect-credentials message stays suppressed whatever its case. It is also worth checking that the permission text arrives word for word.

@@ -58,10 +58,10 @@
         // not stacked again when a new view is created.
         viewModel.requestStateLiveData.observe(viewLifecycleOwner, {
             if (it == RequestTypeOnUI.REQUEST_INITIATE) {
-                (activity as BaseActivity).showProgressDialog()
+                hostActivity.showProgressDialog()
             }
             if (it == RequestTypeOnUI.REQUEST_FINISH) {
-                (activity as BaseActivity).hideProgressDialog()
+                hostActivity.hideProgressDialog()
             }
         })
 
@@ -72,7 +72,9 @@
                     response.apiResponse?.messages?.simpleMessage?.let {
                         // The incorrect-credentials message is suppressed here because the view
                         // model already shows it as the password field error.
-                        if (!it.equals(AppConstant.INCORRECT_USER_PASS, true)) (activity as BaseActivity).showErrorShakeBar(binding.root, it)
+                        if (!it.equals(AppConstant.INCORRECT_USER_PASS, true)) {
+                            showError(it)
+                        }
                     }
                 } else {
                     // Both sides are lowercased with Locale.ROOT, so roles match
@@ -87,17 +89,25 @@
                             startActivity(Intent(activity, DashboardActivity::class.java))
                             activity?.finish()
                         } else {
-                            (activity as BaseActivity).showErrorShakeBar(binding.root, "Permission Denied! Only Owner And Partner can access")
+                            showError("Permission Denied! Only Owner And Partner can access")
                         }
                     }
                 }
             } else {
                 //some error in network.
-                if (!response.networkErrorMsg.isNullOrEmpty()) {
-                    (activity as BaseActivity).showErrorShakeBar(binding.root, response.networkErrorMsg!!)
-                }
+                response.networkErrorMsg?.takeIf { it.isNotEmpty() }?.let { showError(it) }
             }
         })
     }
 
+    // Evaluated on every access, so it always refers to the activity the fragment is
+    // currently attached to.
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    // Callers decide whether a message should be shown; this only displays it.
+    private fun showError(message: String) {
+        hostActivity.showErrorShakeBar(binding.root, message)
+    }
+
 }
